Checkout and payment URL requests publish every answer that arrives, whichever request it belongs to. If the user starts a second checkout, a late answer to the first can replace the result of the second. A payment URL requested for the previous order can also arrive after a new checkout has begun, and the screen may then open payment for the wrong order.

An outdated answer, success or failure, should no longer reach observers. One-time and SIP orders must stay independent of each other, and every saved transaction must still report its outcome. Existing callers should need no changes.

The view model runs checkout, SIP checkout, the payment URL request and the SIP payment URL request in the same way. Each function builds an anonymous StatefulObserver and hands it to a use case. Whatever comes back is set on one LiveData: onSuccess sets a ResponseWrapper.success and onError sets a ResponseWrapper.error with null data. Nothing in these observers records which request they answer, so the LiveData ends up with the answer that arrives last, not with the answer to the request that started last.

The simplest failure involves two checkouts. Suppose checkout is called for order A and then for order B, B succeeds, and A fails afterwards with the message "timeout". Today checkoutLiveData first holds the success for B and then ResponseWrapper.error(null, "timeout"). The screen is told that the checkout failed, although the order the user cares about went through.

The second failure crosses two streams and matters more. Suppose fetchPaymentUrl is running for order A and the user goes back and starts checkout for order B. When the URL for A arrives, paymentUrlLiveData publishes it as a normal success. An observer that opens the payment page on success would then take the user to pay for A while B is being checked out. Guarding each stream separately would not catch this, because the URL request for A is still the newest payment URL request.

So the rule has to follow the order and not just the function. A new checkout outdates earlier checkouts of the same kind and also any payment URL request of that kind still in flight. A new payment URL request outdates only earlier payment URL requests, because asking for a URL says nothing against a checkout that is still running. One-time and SIP orders each need their own bookkeeping, since a SIP checkout gives no reason to discard a one-time answer.

I put that bookkeeping in a small private class, OrderTrack, with one instance for one-time orders and one for SIP orders. It holds two counters, newestCheckout and newestPaymentUrl. startCheckout increments both and startPaymentUrl increments only the second. Each function returns a lambda that compares the number taken at the start with the current counter. The caller therefore gets a plain yes-or-no question to ask later and never handles the numbers itself.

With the new code, the payment URL example runs as follows. On a fresh view model, fetchPaymentUrl for A takes number 1. Then checkout for B raises newestCheckout to 1 and newestPaymentUrl to 2. When the URL for A arrives, the comparison is 1 == 2, so nothing is set on paymentUrlLiveData. Once B is checked out and its own URL is requested, that request takes number 3, matches the counter and is published.

In the two-checkout example, A takes number 1 and B takes number 2. B's success passes the check because 2 == 2. A's late "timeout" is compared as 1 == 2 and is not published, so checkoutLiveData keeps the success for B. If A had answered before B was started, its comparison would have been 1 == 1 and it would have been published exactly as today.

The check has to sit in both callbacks of four observers. Writing it eight times would invite one of them to drift, so I build these observers in a single private function, orderObserver. It takes the target LiveData, the lambda from the track and a function that turns the entity into a ResponseWrapper. The use cases have different types, so each public function still calls its own execute with the same request and the same third argument, 3. As a side benefit, the mapper runs once for each published success. The present code calls it, discards the result and then calls it again.

Another approach would be to cancel the older request when a newer one starts. I prefer not to. Nothing in these functions shows how a use case can be cancelled, and cancelling on the client would not undo an order that the server has already accepted. Attaching the request to each result would also work, but it would change the type that observers receive and push the comparison into every screen. Ignoring the outdated answer here keeps all public signatures as they are.

I also considered clearing paymentUrlLiveData when a new checkout starts, so that an already delivered URL disappears too. That would send null to active observers, which today receive only a ResponseWrapper, and some of them would probably dereference it. The value that is already there therefore remains, and an observer attached later still receives it. The change covers answers that are in flight, which is where the wrong order can surface without the screen having asked for it.

super.onError stays outside the check and runs for every failure, as it does now. The base observer is given the view model and probably maintains shared state such as a loading indicator, so skipping it for an outdated failure could leave that state stuck. What it does for the user should still be checked: if it also shows a message, an outdated failure would still show it, just as it does today.

saveTransaction deliberately stays out of this. A save records something, and two saves in a row may concern different transactions, so suppressing the first outcome could hide a failed save. It keeps its own observer, and its comment now says that every save publishes its outcome. Without that sentence, the difference from the other four flows would look like an oversight.

There are a few consequences to accept. If the newest checkout fails, an outdated answer does not come back in its place, and the screen has to request a new payment URL. A screen that starts a payment URL request and then a checkout for the same order would no longer get that URL. The URL probably depends on a finished checkout, so that sequence should not occur, but the order of calls in AutoDebitActivity, which is a BaseActivity<MandateViewModel>, is worth checking. The counters are plain Int fields, which is safe as long as requests start on the main thread, where setValue already has to run.

Tests should hold the observers passed to fake use cases and answer them in a chosen order. The main cases are a late failure of the first checkout after the second succeeds, and a one-time URL that arrives after a new one-time checkout has started. The same URL must still be published if only a SIP checkout started in between, and a checkout must still be published when a payment URL request starts after it. Two overlapping saves should both publish. The SIP functions need the same cases, because passing the wrong track is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * anonymous StatefulObserver bound to this view model. On success the entity is mapped to a
  * presentation model and wrapped with ResponseWrapper.success. On failure the throwable's message
  * goes into ResponseWrapper.error with null data. Each flow writes only to its own
- * MutableLiveData, so the one-time and SIP results never overwrite each other. Several getter
- * pairs return the same instance, and each stream holds only the most recent value set.
+ * MutableLiveData, so the one-time and SIP results never overwrite each other. The answer to a
+ * checkout or payment URL request is published only if no newer request for the same kind of order
+ * has outdated it; see OrderTrack. Several getter pairs return the same instance, and each stream
+ * holds only the most recent value set.
  */
 package com.quarilia.presentation.view.orowealth_mf.mandate
 
@@ -45,8 +47,8 @@
 
 
   /**
-   * Latest one-time payment URL result; getPaymentUrlLiveData and getPaymentUrlData both return
-   * this instance.
+   * Latest one-time payment URL result that was not outdated when it arrived;
+   * getPaymentUrlLiveData and getPaymentUrlData both return this instance.
    */
   private val paymentUrlLiveData = MutableLiveData<ResponseWrapper<GetPaymentUrlModel>>()
 
@@ -57,8 +59,8 @@
   private val checkoutLiveData = MutableLiveData<ResponseWrapper<CheckoutModel>>()
 
   /**
-   * Latest SIP payment URL result; getSipPaymentUrlLiveData and getSipPaymentUrlData both return
-   * this instance.
+   * Latest SIP payment URL result that was not outdated when it arrived;
+   * getSipPaymentUrlLiveData and getSipPaymentUrlData both return this instance.
    */
   private val sipPaymentUrlLiveData = MutableLiveData<ResponseWrapper<GetPaymentUrlModel>>()
 
@@ -74,6 +76,16 @@
    */
   private val saveTransactionLiveData = MutableLiveData<ResponseWrapper<MessageResponse2>>()
 
+  /**
+   * Tells which one-time checkout and payment URL requests are still current.
+   */
+  private val oneTimeTrack = OrderTrack()
+
+  /**
+   * Tells which SIP checkout and payment URL requests are still current.
+   */
+  private val sipTrack = OrderTrack()
+
 
   init {
 
@@ -82,22 +94,15 @@
   }
 
   /**
-   * Starts a one-time checkout and returns nothing. The outcome arrives later in checkoutLiveData.
+   * Starts a one-time checkout and returns nothing. The outcome arrives later in checkoutLiveData,
+   * unless another one-time checkout has started by then. A one-time payment URL request that is
+   * still in flight is outdated too, because its URL belongs to the previous order.
    * LiveData keeps its last value, so an observer attached after the result still receives it.
    */
   fun checkout(request: CheckoutRequest) {
-    checkoutUC.execute(object : StatefulObserver<CheckoutEntity>(this) {
-      override fun onError(throwable: Throwable) {
-        super.onError(throwable)
-        // setValue must run on the main thread, so this relies on the observer being called there.
-        // The message is null if the throwable carries none.
-        checkoutLiveData.setValue(ResponseWrapper.error(null, throwable.message))
-      }
-
-      override fun onSuccess(checkoutEntity: CheckoutEntity) {
-        checkoutEntity.toMfCheckoutModel()
-        checkoutLiveData.setValue(ResponseWrapper.success(checkoutEntity.toMfCheckoutModel()))
-      }
+    val isCurrent = oneTimeTrack.startCheckout()
+    checkoutUC.execute(orderObserver(checkoutLiveData, isCurrent) { entity: CheckoutEntity ->
+      ResponseWrapper.success(entity.toMfCheckoutModel())
     }, request, 3)
   }
 
@@ -111,19 +116,12 @@
 
   /**
    * Same flow as checkout, but it goes through the SIP checkout use case and publishes to
-   * sipCheckoutLiveData.
+   * sipCheckoutLiveData. It outdates only SIP requests.
    */
   fun sipCheckout(request: CheckoutRequest) {
-    sipCheckoutUC.execute(object : StatefulObserver<CheckoutEntity>(this) {
-      override fun onError(throwable: Throwable) {
-        super.onError(throwable)
-        sipCheckoutLiveData.setValue(ResponseWrapper.error(null, throwable.message))
-      }
-
-      override fun onSuccess(checkoutEntity: CheckoutEntity) {
-        checkoutEntity.toMfCheckoutModel()
-        sipCheckoutLiveData.setValue(ResponseWrapper.success(checkoutEntity.toMfCheckoutModel()))
-      }
+    val isCurrent = sipTrack.startCheckout()
+    sipCheckoutUC.execute(orderObserver(sipCheckoutLiveData, isCurrent) { entity: CheckoutEntity ->
+      ResponseWrapper.success(entity.toMfCheckoutModel())
     }, request, 3)
   }
 
@@ -156,19 +154,13 @@
 
   /**
    * Requests a one-time payment URL. On success, the entity is mapped with toPresentationModel
-   * before it is wrapped and published to paymentUrlLiveData.
+   * before it is wrapped and published to paymentUrlLiveData. Nothing is published if another
+   * one-time payment URL request or a one-time checkout has started in the meantime.
    */
   fun fetchPaymentUrl(request: GetPaymentUrlRequest) {
-    paymentUrlUC.execute(object : StatefulObserver<GetPaymentUrlEntity>(this) {
-      override fun onError(throwable: Throwable) {
-        super.onError(throwable)
-        paymentUrlLiveData.setValue(ResponseWrapper.error(null, throwable.message))
-      }
-
-      override fun onSuccess(paymentUrlEntity: GetPaymentUrlEntity) {
-        paymentUrlEntity.toPresentationModel()
-        paymentUrlLiveData.setValue(ResponseWrapper.success(paymentUrlEntity.toPresentationModel()))
-      }
+    val isCurrent = oneTimeTrack.startPaymentUrl()
+    paymentUrlUC.execute(orderObserver(paymentUrlLiveData, isCurrent) { entity: GetPaymentUrlEntity ->
+      ResponseWrapper.success(entity.toPresentationModel())
     }, request, 3)
   }
 
@@ -177,19 +169,13 @@
   }
 
   /**
-   * SIP counterpart of fetchPaymentUrl, with the results published to sipPaymentUrlLiveData.
+   * SIP counterpart of fetchPaymentUrl, with the results published to sipPaymentUrlLiveData. Only
+   * newer SIP requests can outdate it.
    */
   fun fetchSipPaymentUrl(request: GetPaymentUrlRequest) {
-    sipPaymentUrlUC.execute(object : StatefulObserver<GetPaymentUrlEntity>(this) {
-      override fun onError(throwable: Throwable) {
-        super.onError(throwable)
-        sipPaymentUrlLiveData.setValue(ResponseWrapper.error(null, throwable.message))
-      }
-
-      override fun onSuccess(paymentUrlEntity: GetPaymentUrlEntity) {
-        paymentUrlEntity.toPresentationModel()
-        sipPaymentUrlLiveData.setValue(ResponseWrapper.success(paymentUrlEntity.toPresentationModel()))
-      }
+    val isCurrent = sipTrack.startPaymentUrl()
+    sipPaymentUrlUC.execute(orderObserver(sipPaymentUrlLiveData, isCurrent) { entity: GetPaymentUrlEntity ->
+      ResponseWrapper.success(entity.toPresentationModel())
     }, request, 3)
   }
 
@@ -203,7 +189,8 @@
 
   /**
    * Saves the order transaction. The response entity is an OroSetupTokenEntity whose toModel
-   * result is published as a MessageResponse2 in saveTransactionLiveData.
+   * result is published as a MessageResponse2 in saveTransactionLiveData. Every save publishes its
+   * outcome, even if a later save has started, so that a failed save is never hidden.
    */
   fun saveTransaction(request: SaveOroWealthOrderTransactionRequest) {
     saveOroWealthTransactionUC.execute(object : StatefulObserver<OroSetupTokenEntity>(this) {
@@ -221,4 +208,53 @@
     }, request, 3)
   }
 
+  /**
+   * Builds the observer shared by the checkout and payment URL flows. It publishes to target only
+   * while isCurrent returns true; an outdated answer is dropped.
+   */
+  private fun <E : Any, M : Any> orderObserver(
+    target: MutableLiveData<ResponseWrapper<M>>,
+    isCurrent: () -> Boolean,
+    toResponse: (E) -> ResponseWrapper<M>
+  ): StatefulObserver<E> {
+    return object : StatefulObserver<E>(this) {
+      override fun onError(throwable: Throwable) {
+        // The base handling runs for outdated failures as well.
+        super.onError(throwable)
+        if (isCurrent()) {
+          // setValue must run on the main thread, so this relies on the observer being called there.
+          // The message is null if the throwable carries none.
+          target.setValue(ResponseWrapper.error(null, throwable.message))
+        }
+      }
+
+      override fun onSuccess(entity: E) {
+        if (isCurrent()) {
+          target.setValue(toResponse(entity))
+        }
+      }
+    }
+  }
+
+  /**
+   * Numbers the requests for one kind of order, one-time or SIP. Each start function returns a
+   * check that stays true until a newer request outdates the one just started. Main thread only.
+   */
+  private class OrderTrack {
+    private var newestCheckout = 0
+    private var newestPaymentUrl = 0
+
+    fun startCheckout(): () -> Boolean {
+      val number = ++newestCheckout
+      // A payment URL still in flight was requested for the previous order.
+      newestPaymentUrl++
+      return { number == newestCheckout }
+    }
+
+    fun startPaymentUrl(): () -> Boolean {
+      val number = ++newestPaymentUrl
+      return { number == newestPaymentUrl }
+    }
+  }
+
 }
